Saving an entry gives misleading feedback. A head of exactly four characters is rejected with a message saying the head "should be of 4 digit". The user id and password messages do not say that eight is a minimum. A key that is not a number only shows the raw parser text, and an error without a message can break the handler itself. The messages should say what is actually wrong.

The save button's click handler checks three lengths before calling adddata. The head is refused when `txthead.length() <5`, so it needs at least five characters. The toast, however, says "Head should be of 4 digit". A user who types "Bank" gets rejected with a message that seems to describe exactly what they entered. The user id and password checks use `<8`, which is a minimum, but their messages ("should be of 8 digit") read like an exact length. They also say digits, when any characters count. I want all three messages to state the real rule: at least 5 characters for the head and at least 8 for the other two.

The key problem sits inside adddata. After the empty-key check, `Integer.parseInt` runs on the key field's text. A value like "12a" throws NumberFormatException, which travels up to the handler's `catch(Exception ex)`. That catch toasts `ex.getMessage().toString()`, so the user sees `For input string: "12a"`, which does not mention the key at all. The same catch also breaks when an exception has no message: `getMessage()` returns null and `.toString()` throws a NullPointerException inside the catch block itself.

I prefer to handle the bad key where it is parsed rather than adding a NumberFormatException branch to the click handler. adddata already follows a pattern for this: each failed check shows a toast and returns. The empty-key check also writes nothing to txtinfo on failure, while the save and duplicate paths do, so I will set txtinfo for the new failure too so the outcome stays visible after the toast fades. `Zcommontwo.keyx` has already been reset to 0 at the top of adddata, so returning from the catch leaves it at 0, just as the other early returns do. Nothing has been encoded or inserted at that point. The comment above the parse says the handler shows the failure as a toast, and that becomes false, so it needs rewriting. The handler's generic catch stays as the fallback for anything else. It should use the exception's message when there is one and fall back to a plain "Could not save data" when there is not.

Some edge cases. A key with surrounding spaces such as " 12" also fails `parseInt`, and the new message fits that case. A numeric key too large for an int, such as "99999999999", also throws NumberFormatException and gets the same message. That is slightly imprecise, but still far clearer than the parser text. Valid keys like "12" parse exactly as before, because `keyx` already holds `txtmykey.getText().toString()` and parsing it gives the same value. The length checks themselves do not change, only their wording.

Examples. With head "Bank", today's toast is "Head should be of 4 digit"; afterwards it is "Head should be at least 5 characters". With head "Banking", user id "user1234", password "pass1234" and key "12a", today's toast is `For input string: "12a"` and txtinfo is unchanged. Afterwards both the toast and txtinfo read "Key should be a whole number". A test should pin down both cases, and also confirm that a numeric key still inserts the row with "Data Saved".

@@ -99,22 +99,29 @@
                     // Length counts the characters in the field: head needs at least 5, and user
                     // id and password at least 8 each.
                     if(txthead.length() <5) {
-                        Toast.makeText(getActivity(), "Head should be of 4 digit", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Head should be at least 5 characters", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if(txtuid.length() <8) {
-                        Toast.makeText(getActivity(), "User id should be of 8 digit", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "User id should be at least 8 characters", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if(txtpwd.length() <8) {
-                        Toast.makeText(getActivity(), "Password should be of 8 digit", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Password should be at least 8 characters", Toast.LENGTH_LONG).show();
                         return;
                     }
                     adddata();
                 }
                 catch(Exception ex)
                 {
-                    Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                    // Some exceptions carry no message, so fall back to a plain one instead of
+                    // failing inside this catch.
+                    String msg = ex.getMessage();
+                    if (msg == null)
+                    {
+                        msg = "Could not save data";
+                    }
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -355,9 +362,18 @@
             return;
         }
 
-        // A non-numeric key throws NumberFormatException, which the save handler shows as a toast
-        // before anything is inserted.
-        Zcommontwo.keyx = Integer.parseInt(txtmykey.getText().toString());
+        // A key that is not a whole number stops the save here with its own message, before
+        // anything is encoded or inserted, and the static key stays at 0.
+        try
+        {
+            Zcommontwo.keyx = Integer.parseInt(keyx);
+        }
+        catch (NumberFormatException ex)
+        {
+            Toast.makeText(getActivity(), "Key should be a whole number", Toast.LENGTH_LONG).show();
+            txtinfo.setText("Key should be a whole number");
+            return;
+        }
 
          headx = Zcommontwo.converttoascii(headx);
          uidx = Zcommontwo.converttoascii(uidx);
